The HTTP upload in `i` repeats itself. Four catch clauses each log a message and build a synthetic response, yet only two different outcomes exist, 500 and 400. The status number is also written separately in the log text and in the response, so the two can drift apart. The info-level logging check is spelled out twice as well. Each failure outcome and the logging check should be stated once, so that a later change cannot miss a copy. Returned responses, log texts, log levels and the exceptions that reach the caller must stay exactly as they are.

The method `i` opens a connection, writes a gzip body and maps what happens to an `X4.a_2`. When the write fails, one of four catch clauses runs. `ConnectException` and `UnknownHostException` have identical bodies that log "Couldn't open connection, returning with 500" and return `X4.a_2(500, null, 0L)`. `EncodingException` and `IOException` have identical bodies that log "Couldn't encode request, returning with 400" and return `X4.a_2(400, null, 0L)`. So four bodies express only two results.

The weak point is that every body holds its status twice, once inside the message and once as the constructor argument. Nothing ties the two together, so someone who adjusts one clause has to remember the number beside it and the twin clause as well. The clauses also depend on their order: both connection exceptions are subclasses of `IOException`, so they must come before the general clause, and the present comment has to warn about that.

The second repetition is the info logging. The request line and the status line each fetch a tag from `m8.c_2.h`, test `Log.isLoggable` at level 4 and then format a single argument. Only the format string and that argument differ. I want this check in one private function that takes those two values, and it must keep the formatting inside the check so that nothing is formatted when the level is off. The local `url` exists only to feed the first log call, so `request.a` can be passed directly.

For the failures I move the decision into one private function that receives the exception. It asks whether the exception is a `ConnectException` or an `UnknownHostException`, picks 500 or 400 from that, and builds both the log text and the response from the same `status` value. The number in the message then cannot disagree with the number returned. The type test also replaces the dependence on clause order between the connection exceptions and `IOException`, so the comment above the `try` has to be rewritten.

Kotlin has no multi-catch, so I still need two clauses, one for `EncodingException` and one for `IOException`. A single `catch (e: Exception)` would be shorter, but it would also swallow unrelated runtime exceptions that leave the method today and turn them into a 400. That changes behaviour, so I accept two one-line clauses. Passing only a status and a message to a helper would be another option, but it would keep all four clauses and leave the pairing of number and text to each of them.

Two examples show that the results hold. If opening the output stream throws `UnknownHostException`, the present code enters the second clause, logs "Couldn't open connection, returning with 500" and returns status 500 with a null URL and 0. In the new code the `IOException` clause catches it, the type test is true, `status` is 500, and the assembled text and the response are the same. If the write throws a `SocketTimeoutException`, which is an `IOException` but neither of the two connection types, the present code falls to the last clause and returns 400 with "Couldn't encode request, returning with 400". The new type test is false for it, so it gives the same text and the same 400.

An `EncodingException` whose cause is a connection error still yields 400, because only the exception itself is tested and not its cause. Reading the response code stays outside the `try`, so an error there still goes to the caller. One detail has to be checked at compile time: the new function passes its argument to `m8.c_2.g` as a plain `Exception`. That method already accepts all four types, so its parameter is probably `Exception` or something wider.

A test should make the body write throw each of the four exception types and pin the returned status, the null URL, the 0 and the exact log text. It should also throw an unrelated runtime exception from the encoder and expect it to escape. For the info lines, it is enough to check both texts with level 4 enabled and to see that neither appears when it is disabled.

@@ -285,11 +285,7 @@
     fun i(o: Any?): X4.a_2 {
         val request = o as o3.b_2
         val backend = this.target as o3.c_2
-        val url = request.a
-        val tag = m8.c_2.h("CctTransportBackend")
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logUploadInfo("Making request to: %s", request.a)
         val connection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g.
         connection.connectTimeout = 30000
@@ -307,36 +303,24 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Failures while writing the gzip body are turned into synthetic statuses: connect and
-        // unknown-host errors become 500, encoding and other IO errors become 400.
-        // ConnectException and UnknownHostException are IOExceptions, so they must be caught
-        // before the general IOException clause.
+        // Failures while writing the gzip body are turned into synthetic statuses by
+        // uploadWriteFailure. Only EncodingException and IOException are handled this way; any
+        // other exception propagates to the caller.
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
                     backend.a.encode(request.b, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
-        } catch (e: ConnectException) {
-            m8.c_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return X4.a_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            m8.c_2.g("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return X4.a_2(500, null, 0L)
         } catch (e: EncodingException) {
-            m8.c_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return X4.a_2(400, null, 0L)
+            return uploadWriteFailure(e)
         } catch (e: IOException) {
-            m8.c_2.g("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return X4.a_2(400, null, 0L)
+            return uploadWriteFailure(e)
         }
         // Exceptions thrown while reading the status or the body are not caught here and propagate
         // to the caller as declared.
         val responseCode = connection.responseCode
-        val statusTag = m8.c_2.h("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logUploadInfo("Status Code: %d", responseCode)
         m8.c_2.f("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         m8.c_2.f("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Any status that is neither a redirect nor 200 returns with no URL and 0 as the third
@@ -360,6 +344,25 @@
         // 0.
         val location = connection.getHeaderField("Location")
         return X4.a_2(responseCode, URL(location), 0L)
+    }
+
+    // Logs one info line for the upload in i. The text is formatted only when the tag is loggable
+    // at level 4.
+    private fun logUploadInfo(format: String, arg: Any?) {
+        val tag = m8.c_2.h("CctTransportBackend")
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg))
+        }
+    }
+
+    // Logs a failure to write the request body and maps it to a synthetic response: connect and
+    // unknown-host errors become 500, encoding and other IO errors become 400.
+    private fun uploadWriteFailure(e: Exception): X4.a_2 {
+        val unreachable = e is ConnectException || e is UnknownHostException
+        val status = if (unreachable) 500 else 400
+        val problem = if (unreachable) "Couldn't open connection" else "Couldn't encode request"
+        m8.c_2.g("CctTransportBackend", "$problem, returning with $status", e)
+        return X4.a_2(status, null, 0L)
     }
 
     // Removes the wrapped lambda from g0.m_2.h while holding g0.m_2.c. The list is replaced by a
